The struct tests never check that a capture count above 32767 is read as unsigned. The comment on the match-walking helper says so, but every match in the tests has a count of 0 or 2, where signed and unsigned reads agree. A 16-bit count that was sign-extended would size the captures view as negative or nothing, and no test would notice. The tests also never show that a count smaller than the allocation stops the walk early, or that the first index past a two-element view throws. These are the bounds a native caller relies on.

The helper that walks a match reads `TSQueryMatch.capture_count`, turns it into an int with `Short.toUnsignedInt`, and uses that number to reinterpret the zero-length captures pointer before it slices element by element. Its comment says the unsigned read is what keeps a stored value above 32767 positive. That is the whole reason for the conversion. Yet the only counts the tests ever store are 2, then 0, and at both values a plain signed widening gives the same answer. If someone swapped the conversion for an implicit short-to-int widening, every test would still pass.

So the gap is real. The rule the helper exists to follow is never exercised at the values where it matters. The C field is a 16-bit unsigned count, and the Java accessor hands it back as a `short`, as the cast in `TSQueryMatch.capture_count(match, (short) 2)` shows. Any count from 32768 to 65535 therefore shows up as a negative short.

Two examples make the difference concrete. A match with 32768 captures stores `(short) 32768`, which is -32768. Under the present helper `Short.toUnsignedInt` turns that back into 32768, and the walk yields 32768 indexes. Under a signed read the count would be -32768, and reinterpreting to a negative element count would probably throw or size nothing. A count of 65535 is stored as -1. Unsigned it gives 65535 captures, and signed it gives -1. These two values, the first count a signed short cannot hold and the largest count a 16-bit field can hold, are the ones I want pinned.

I am adding a test that loops over those two counts. For each one it builds a captures array whose indexes run from 0 to count minus 1, points a match at it, hands the match over as a bare address and reinterprets it. First it asserts that the raw getter really returns a negative short, so the test proves it is in the range where signed and unsigned differ. Then it walks the match with the existing `captureIndexes` helper and checks three things: the list size equals the count, the first index is 0 and the last is count minus 1. If the walk were cut short or shifted, the last index would not match.

The same test also checks the view that the count produces. It reinterprets the captures pointer with the unsigned count and asserts that the byte size is exactly count times `TSQueryCapture.sizeof()`. It also asserts that slicing at index count throws `IndexOutOfBoundsException`. That ties the size of the view to the count and to nothing else.

Building such arrays inline would be repetitive, so I am adding a small private helper next to `captureIndexes`. It allocates the captures, writes each index, allocates a match, stores the count with a narrowing cast and stores the captures pointer. Its comment explains that the cast keeps the low 16 bits. That mirrors how a C `uint16_t` arrives in Java as a `short`, so the high counts are written the way native code would leave them and not through some special path.

Memory is not a concern. Each capture is 40 bytes, according to the layout test in the same file. 65535 captures take a little over 2.6 MB and 32768 take about 1.3 MB, all in one confined arena that is closed at the end of the test. Slicing 65535 elements in a loop is cheap.

I considered a different route: calling `Short.toUnsignedInt` directly on a stored value without walking any memory. That would only test the JDK. The point of the file is to use the accessors the way a caller of native code does, through bare addresses and reinterpretation. So the new test goes through `handedOver` and the real walk.

Next, the existing match test proves that a count of 0 empties the walk even though two captures sit in memory. It never shows a count that is positive but smaller than the allocation. A walk that ignored the count and ran to the end of some larger view would pass at 0 if it happened to bail out on zero. So before the zero case I set the count to 1 and assert that the walk returns only `List.of(3)`, even though the second capture, holding 5, lies right after it. The comment that follows, saying the captures pointer still points at two elements, stays true.

The last test resizes each of the four arrays to two elements and asserts that index 3 throws. Index 3 is two past the end, so an off-by-one that allowed exactly one extra element would go unnoticed. I am adding, for all four struct types, an assertion that index 2 throws, since 2 is the first index past a two-element view. For the captures array I also read the index at position 1, so the boundary is pinned from both sides: the last element inside the view works, and the first one outside does not. The existing index-3 assertions stay as they are.

The header comment at the top of the file lists the rules the tests check. One of them says pointer fields must be resized by a count. I am extending that sentence to say the count is read as an unsigned 16-bit value, so the header still describes what the file checks. I re-wrap its lines to keep the width.

None of this loosens a check, and no existing assertion changes. The new lambdas capture the loop variable of an enhanced for, which is effectively final, and the `captures` local, so they compile as the existing ones do. `assertEquals` on the byte size compares a long with a long, and on the list entries I compare plain ints by unboxing, which avoids any overload ambiguity. Nothing outside the test class is touched.

@@ -2,9 +2,9 @@
  * Tests the struct accessor classes the way a caller of native code uses them. Structs are built
  * in a confined arena, reduced to bare addresses, reinterpreted, and then read and written. Each
  * test checks one rule: writes through a handed-over view land in the original, node setters copy
- * their source, pointer fields read back zero-length and must be resized by a count, sizes and
- * field offsets match the C layouts, and short sources or slices past the end throw
- * IndexOutOfBoundsException.
+ * their source, pointer fields read back zero-length and must be resized by a count that is read
+ * as an unsigned 16-bit value, sizes and field offsets match the C layouts, and short sources or
+ * slices past the end throw IndexOutOfBoundsException.
  */
 package io.github.talmeno.jtreesitter.internal;
 
@@ -114,6 +114,20 @@
         return indexes;
     }
 
+    /** Allocates count captures whose indexes run from 0 to count - 1, and a match pointing at them. */
+    private static MemorySegment matchWithCaptures(int count, Arena arena) {
+        MemorySegment captures = TSQueryCapture.allocateArray(count, arena);
+        for (int i = 0; i < count; i++) {
+            TSQueryCapture.index(TSQueryCapture.asSlice(captures, i), i);
+        }
+        MemorySegment match = TSQueryMatch.allocate(arena);
+        // The narrowing cast keeps the low 16 bits, so counts above 32767 are stored as negative
+        // shorts, just as a C uint16_t arrives in Java as a short.
+        TSQueryMatch.capture_count(match, (short) count);
+        TSQueryMatch.captures(match, captures);
+        return match;
+    }
+
     @Test
     void matchIsWalkedThroughItsCapturesPointer() {
         try (Arena arena = Arena.ofConfined()) {
@@ -131,6 +145,11 @@
             assertEquals(2, TSQueryMatch.pattern_index(handed));
             assertEquals(List.of(3, 5), captureIndexes(handed, arena));
 
+            // A count of one must stop the walk after the first capture even though a second one
+            // follows it in memory.
+            TSQueryMatch.capture_count(handed, (short) 1);
+            assertEquals(List.of(3), captureIndexes(handed, arena));
+
             // The captures pointer still points at two elements, but the walk must follow
             // capture_count alone.
             TSQueryMatch.capture_count(handed, (short) 0);
@@ -138,6 +157,30 @@
             // A zero-element view has no room for element 0, so slicing it must throw.
             MemorySegment none = TSQueryCapture.reinterpret(TSQueryMatch.captures(handed), 0, arena, null);
             assertThrows(IndexOutOfBoundsException.class, () -> TSQueryCapture.index(TSQueryCapture.asSlice(none, 0)));
+        }
+    }
+
+    @Test
+    void captureCountAboveShortMaxIsReadAsUnsigned() {
+        try (Arena arena = Arena.ofConfined()) {
+            // 32768 is the first count a signed short cannot hold and 65535 is the largest a
+            // 16-bit count can hold.
+            for (int count : new int[] {32768, 65535}) {
+                MemorySegment match = TSQueryMatch.reinterpret(handedOver(matchWithCaptures(count, arena)), arena, null);
+                // Read as a signed short the stored count is negative, so only an unsigned read
+                // can size the captures view.
+                assertTrue(TSQueryMatch.capture_count(match) < 0);
+                List<Integer> indexes = captureIndexes(match, arena);
+                assertEquals(count, indexes.size());
+                assertEquals(0, indexes.get(0).intValue());
+                assertEquals(count - 1, indexes.get(count - 1).intValue());
+
+                // The view sized by the unsigned count covers exactly count captures and no more.
+                MemorySegment captures = TSQueryCapture.reinterpret(TSQueryMatch.captures(match),
+                    Short.toUnsignedInt(TSQueryMatch.capture_count(match)), arena, null);
+                assertEquals(count * TSQueryCapture.sizeof(), captures.byteSize());
+                assertThrows(IndexOutOfBoundsException.class, () -> TSQueryCapture.asSlice(captures, count));
+            }
         }
     }
 
@@ -234,6 +277,14 @@
             assertThrows(IndexOutOfBoundsException.class, () -> TSQueryCapture.asSlice(captures, 3));
             assertThrows(IndexOutOfBoundsException.class, () -> TSQueryMatch.asSlice(matches, 3));
             assertThrows(IndexOutOfBoundsException.class, () -> TSRange.asSlice(ranges, 3));
+
+            // Index 1 is the last element inside a two-element view and index 2 the first past
+            // it, so the bound is pinned from both sides.
+            assertEquals(0, TSQueryCapture.index(TSQueryCapture.asSlice(captures, 1)));
+            assertThrows(IndexOutOfBoundsException.class, () -> TSParseState.asSlice(states, 2));
+            assertThrows(IndexOutOfBoundsException.class, () -> TSQueryCapture.asSlice(captures, 2));
+            assertThrows(IndexOutOfBoundsException.class, () -> TSQueryMatch.asSlice(matches, 2));
+            assertThrows(IndexOutOfBoundsException.class, () -> TSRange.asSlice(ranges, 2));
         }
     }
 }
